The email and SMS helpers can open a compose screen for a recipient, but they cannot carry any message text. Whoever wants to reply with wording the app already has must type it again or paste it in. Callers should be able to hand over a starting text for either kind of message, so that the compose screen opens with it filled in and the user only has to check and send. The text must be optional: when none is given, or it is empty, both helpers should behave exactly as they do now, and existing calls must keep working unchanged.

The two messaging helpers stop one step short of being useful for replies. openEmail takes a context, an address and a subject, and builds an ACTION_SEND Intent with EXTRA_EMAIL and EXTRA_SUBJECT. openSms takes a context and a number, and builds an ACTION_SENDTO Intent on an smsto: Uri. Neither signature has a parameter for the message itself, so a caller holding a sentence it wants to send has no way to pass it on through these methods.

That matters because of how the helpers are used. Callers in the program pass an alert's replyTo value to both of them, so these are reply actions, and a reply is where ready wording is most likely to exist. Today the user lands on a compose screen with the recipient set and has to supply the words by hand. Filling in the text is a small extension of what the helpers already do with the subject.

The two channels need different keys. For the mail Intent the platform defines Intent.EXTRA_TEXT, which is the normal companion to EXTRA_SUBJECT on ACTION_SEND. For an smsto: Intent the usual key is the string "sms_body", and Intent itself has no constant for it. I give it a private constant, EXTRA_SMS_BODY, with a comment saying why it is spelled out, so the bare string does not sit in the middle of openSms.

The existing signatures have to stay, since callers use the three-argument openEmail and the two-argument openSms. I keep both and let them pass a null body to a longer form that does the work. Changing the current signatures would break those callers for something they did not ask for. The argument counts differ within each pair, so even a literal null for the body resolves without ambiguity.

For SMS I considered putting the text into the Uri as a body query after the number. The present line appends the number raw after "smsto:", and mixing free text into that string would mean encoding it correctly, with question marks, ampersands and line breaks all becoming a concern. An extra carries the string as it is and leaves the Uri alone. The comment about a null number yielding "smsto:null" also remains true, because that line does not change.

Both helpers need the same rule about when to attach the text, so I put it in one small private method, putMessageText, which takes the Intent, the key and the body. It uses TextUtils.isEmpty, so null and "" are treated alike and no extra is set. That is what keeps the old calls identical: their Intent gains no new key at all, rather than a key with a null or blank value that a receiving app might interpret in its own way. A body made only of spaces is not empty by that test and is passed on untouched, which seems right, as the helper should not judge or trim the caller's wording.

Take an SMS to "5550100". Under the present lines openSms(context, "5550100") gives an ACTION_SENDTO Intent on smsto:5550100 with the new-task flag and no extras, and the words "Running late" simply cannot be supplied. With the longer form, openSms(context, "5550100", "Running late") gives the same action, Uri and flag, plus an sms_body extra holding "Running late". Passing "" as the body gives exactly the Intent of the two-argument call. For mail with the subject "Lunch" and the body "See you at noon", the recipient array and subject are set as they are now, and EXTRA_TEXT holds "See you at noon".

Failure behaviour stays as it is. The comment in openEmail says no exception is caught there, and openSms has no try block around its launch either, so a device without a matching app still throws to the caller. Turning that into a toast would be a separate decision, and it would change what today's callers get. The longer forms share the same launch line, so the short and long versions cannot drift apart on this.

One limit is worth stating in the comments: these extras are requests to another app. A messaging app may ignore sms_body, and the user can always edit or discard the text before sending. Nothing is sent by the helpers themselves. I also extend the overview comment at the top, so that a reader finds the option without going through the methods.

A test should capture the Intent handed to startActivity on a stub Context. It should pin that a non-empty body arrives unchanged under EXTRA_TEXT for mail and under sms_body for SMS, including one with an ampersand and a line break. It should also check that a null body, an empty body and the shorter calls leave those keys absent, with the action, Uri, recipient, subject and flags the same in every case.

@@ -3,8 +3,9 @@
  * Activity or Context. The startActivity and startActivityForResult methods build an explicit
  * Intent for a class in this app, attach optional extras and turn any launch exception into a
  * generic_problem toast plus an error log. The web, dial and map helpers first check and normalise
- * their input, then launch an implicit Intent. Toast helpers skip empty messages or show the
- * shared generic_problem string.
+ * their input, then launch an implicit Intent. The email and SMS helpers open a compose screen for
+ * one recipient and can fill in a starting message text. Toast helpers skip empty messages or show
+ * the shared generic_problem string.
  */
 package com.obtetra.activity;
 
@@ -28,6 +29,12 @@
     private static final String TAG = ActivityHelper.class.getName();
 
     /**
+     * The extra that messaging apps read the starting text from. Intent has no constant for it, so
+     * the key is spelled out here.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * Only static methods are offered, so no instance can be made.
      */
     private ActivityHelper() {
@@ -118,10 +125,20 @@
     }
 
     /**
+     * Same as the four-argument form with no message text.
+     */
+    public static void openEmail(Context currentContext, String emailTo, String subject) {
+        openEmail(currentContext, emailTo, subject, null);
+    }
+
+    /**
+     * Opens a compose screen with body as the starting text. A null or empty body is left out of
+     * the Intent.
+     *
      * EXTRA_EMAIL expects an array of recipients, so the single address is wrapped in a
      * one-element array.
      */
-    public static void openEmail(Context currentContext, String emailTo, String subject) {
+    public static void openEmail(Context currentContext, String emailTo, String subject, String body) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailTo });
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -129,16 +146,39 @@
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from a Context that is not an Activity. No
         // exception is caught here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageText(intent, Intent.EXTRA_TEXT, body);
         currentContext.startActivity(intent);
     }
 
+    /**
+     * Same as the three-argument form with no message text.
+     */
     public static void openSms(Context currentContext, String phoneNumber) {
+        openSms(currentContext, phoneNumber, null);
+    }
+
+    /**
+     * Opens a compose screen with body as the starting text. A null or empty body is left out of
+     * the Intent. The text is only a request, and a messaging app may ignore it.
+     */
+    public static void openSms(Context currentContext, String phoneNumber, String body) {
         // The number is appended raw after "smsto:", so a null number yields "smsto:null".
         Uri uri = Uri.parse("smsto:" + phoneNumber);
 
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageText(it, EXTRA_SMS_BODY, body);
         currentContext.startActivity(it);
+    }
+
+    /**
+     * Attaches the starting text under the given key. With no text the key stays absent, so the
+     * receiving app sees a plain compose request.
+     */
+    private static void putMessageText(Intent intent, String key, String body) {
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(key, body);
+        }
     }
 
     public static void dialPhoneNumber(Activity current, String phoneNumber) {
